Two common preset shapes, the left arrow and the flowchart decision symbol, are drawn today as plain rectangles, and an error saying they are not implemented is logged every time they are built. Documents that use them look wrong. Left arrows should be drawn as arrows pointing left, and decision symbols as the usual diamond outline, without the error.

In `createShape` the switch has real geometry for `rightArrow` and `diamond`. `leftArrow` and `flowChartDecision` only appear in the long list of labels that fall through to `default`. That branch builds a `Rectangle2D.Double( x, y, w, h )` and logs "Not implemented shape type". So the shape and its bounds come out as the plain box. The log also fills with errors, because `createShape` runs for `getShape`, `getBoundsShape` and `toString` alike.

A flowchart decision is a rhombus whose corners touch the middle of each side of the box. That is the outline the `diamond` case already draws. The simplest fix is to add `flowChartDecision` as a second label on that case, so it calls `DrawingFactory.getDiamond` with the same arguments. A left arrow is a right arrow mirrored about the vertical centre line of its box. I want to keep `DrawingFactory.rightArrow` as the one source of arrow geometry, including how it reads adjust values from `geometricParameters`. So I build that shape and mirror it, rather than copying or rewriting the path maths here. The mirror is an `AffineTransform( -1, 0, 0, 1, 2 * x + w, 0 )`. It sends x to x + w and x + w to x, and leaves y alone. `AffineTransform` is already imported, and `createTransformedShape` is already used in this class. Swapping the sign of adjust values or building a second factory method would also work, but it would have to copy logic I can't rely on here.

Both labels must be taken out of the fall-through list. Otherwise the switch has duplicate case labels and does not compile. The comment on that list still holds for the shapes that remain there. Nothing else in the class has to change. `getBoundsShape` goes through `createShape` too, so bounds now follow the new outlines. For a mirrored arrow the bounding box is the right arrow's box reflected within the same frame. For the diamond it is whatever the `diamond` case already yields. `isCenteredShapeType` still lists only `flowChartAlternateProcess`, so centring is unaffected.

Example: a `leftArrow` at x = 10, y = 0, w = 100, h = 40. Today it yields the rectangle 10, 0, 100, 40 and logs an error. With the mirror, the right arrow's tip near x = 110 lands at x = 10, and its tail edge at x = 10 lands at x = 110. The arrow now points left inside the same box and logs no error. A `flowChartDecision` with the same box gives today's rectangle plus an error. With the change it gives exactly what `diamond` gives for those numbers.

A test should check that for `leftArrow` every point of the shape equals the `rightArrow` shape's point mirrored about x + w / 2, using the same `geometricParameters`. It should also check that `flowChartDecision` and `diamond` produce identical paths for the same box. A zero-width box is worth one case as well: the mirror then collapses onto x and must not throw.

@@ -589,6 +589,8 @@
         shape = DrawingFactory.rightTriangle( x, y, w, h );
         break;
       case diamond:
+      case flowChartDecision:
+        // A flowchart decision has the same outline as a diamond.
         shape = DrawingFactory.getDiamond( x, y, w, h, 0 );
         break;
       case nCorner:
@@ -597,6 +599,13 @@
       case rightArrow:
         shape = DrawingFactory.rightArrow( x, y, w, h, geometricParameters );
         break;
+      case leftArrow: {
+        // The right arrow mirrored about the vertical centre line of the box, so the adjust values
+        // keep their meaning. x maps to x + w and x + w maps to x.
+        AffineTransform mirror = new AffineTransform( -1, 0, 0, 1, 2 * x + w, 0 );
+        shape = mirror.createTransformedShape( DrawingFactory.rightArrow( x, y, w, h, geometricParameters ) );
+      }
+      break;
       case star:
         shape = DrawingFactory.createStar( typeDescription, x, y, w, h, geometricParameters );
         break;
@@ -630,7 +639,6 @@
         shape = new Ellipse2D.Double( x, y, w, h );
         break;
       case flowChartAlternateProcess:
-      case flowChartDecision:
       case ellipseRibbon:
       case foldedCorner:
       case horizontalScroll:
@@ -638,7 +646,6 @@
       case arc:
       case bracketPair:
       case quadArrow:
-      case leftArrow:
       case cube:
       // Types without their own geometry are drawn as their bounding rectangle and logged.
       default:
